The home screen's click listener treats every index it doesn't recognise as "open the default screen". Index 5, which one button really uses, only works because it falls into that catch-all. So a wrong index such as 6 or -1 silently opens an unrelated screen instead of showing the mistake.

Index 5 should become an explicitly handled screen, and only indices 0 to 5 should be accepted. Any other value should fail with a clear exception when the listener is created, not at the first tap. Mis-wired buttons then show up during development.

The listener keeps a fixed `index` and, on click, switches over it. Cases 0, 1, 2 and 4 each build an explicit intent to one activity class with a "title" extra. Case 3 builds a text/plain ACTION_SEND intent and wraps it in a chooser. Everything else lands in the `default` branch, which opens a fifth screen. The header comment and the javadoc on `index` both describe this honestly: values outside 0–4 "all open the same default screen", negatives included.

The trouble is that the default branch does two jobs at once. It is the real handler for one button, because the home fragment wires one layout with index 5. It is also the silent fallback for any mistake. Any other integer, whether a typo like 6, a copy-pasted -1 or a leftover index from a removed button, produces a perfectly normal launch of that fifth screen. Nothing at construction or at click time distinguishes "index 5, intended" from "index 42, a bug". A button wired to the wrong number looks like it works, just to the wrong screen, and that is easy to miss in manual testing.

What I want is for the set of valid indices to be closed and explicit. Index 5 gets its own `case 5` label, carrying exactly the body the default branch has today, so the screen it opens and the title extra it sends do not change. The range 0 to 5 becomes the contract. The constructor checks it and throws an IllegalArgumentException that names the bad value. With the check in the constructor, the failure happens while the home fragment is setting up its listeners, not later when a user happens to tap the one broken button. That is the earliest point where the bad value exists, and `index` is final, so it cannot drift after construction.

I'll keep the upper bound in one private constant, `LAST_INDEX`, set to 5. The constructor check, the error message and the comments then refer to the same number. If a sixth screen is added later, the maintainer raises the constant and adds a case, and the constructor stops rejecting the new index. It stays private because callers pass literal indices and have no reason to read it.

I considered leaving `default` pointing at the same screen and only adding `case 5` above it. That would keep the silent fallback for bad values, which is the very thing I'm trying to remove, so it doesn't solve anything. I also considered validating only inside `onClick`. That defers the failure to a tap and throws from inside a click handler, which is worse to diagnose than a stack trace from the fragment's setup code. Turning the switch into a lookup table of classes and titles would also close the set of indices, but it reshapes the whole click path for no gain over a switch that already lists each case. The explicit cases stay.

Even after validation, the switch keeps a `default` branch. It throws an IllegalStateException that names the index. The constructor makes it unreachable, but if someone later raises `LAST_INDEX` without adding the matching case, this surfaces the gap instead of doing nothing. Without a default, an unmatched index would just fall out of the switch, and the click would be silently ignored. A short comment above the switch states that every valid index has its own case, so nobody reintroduces a catch-all screen.

Take two concrete values. With index 5, the current code reaches `default`, builds an intent to the fifth activity class with its title extra and starts it. With the new code it reaches `case 5` and does exactly the same. With index 6, the current code also reaches `default` and opens that same screen with no sign of trouble. With the new code, `new ActivityLauncher6(this, 6)` throws IllegalArgumentException with the message "index must be between 0 and 5 but was 6", and no listener is created. Index -1 behaves the same way, apart from the number in the message.

For existing callers nothing changes. The home fragment builds listeners with indices 3, 1, 2, 4, 5 and 0, all inside the new range. Each of those still takes the same branch and starts the same intent. The share branch is untouched. The `host` field, the public `index` field and the constructor signature stay as they are. The only change a caller can observe is the new exception for out-of-range indices, and that is the point of the work.

Both the header comment and the javadoc on `index` become false as a result. The header says indices other than 0, 1, 2 and 4 fall to the default screen. The javadoc says values outside 0–4 open the same default screen. Both need rewriting to say that 0 through 5 are the valid values, that 3 is the share sheet, and that anything else is rejected at construction. The comment in the fifth screen's branch about the title being the only extra stays accurate, since that branch body is unchanged.

A test should pin down that indices 0 through 5 construct without error. It should check that 5 starts an intent to the same class with the same "title" extra the default branch produced before. It should check that -1 and 6 throw IllegalArgumentException from the constructor, with the offending value in the message. The boundary values matter most: 0 and 5 accepted, -1 and 6 refused. Off-by-one mistakes in `index < 0 || index > LAST_INDEX` are exactly the kind of slip this check is meant to catch elsewhere.

@@ -2,8 +2,9 @@
  * Opens one of five in-app screens, or a share sheet, from a home fragment, depending on the index
  * fixed at construction. Each screen branch builds an explicit intent from the fragment's activity
  * to a target activity class and passes that screen's display name as a "title" extra. Index 3
- * instead shares a store link as plain text through a chooser. Indices 0, 1, 2 and 4 pick fixed
- * screens, and any other value, negatives included, falls to the default screen.
+ * instead shares a store link as plain text through a chooser. Indices 0, 1, 2, 4 and 5 pick fixed
+ * screens. Any other value, negatives included, is rejected when the listener is built, so a
+ * mistyped index fails at once instead of silently opening an unrelated screen.
  */
 package app.listeners3;
 
@@ -24,9 +25,15 @@
 
 
     /**
-     * Fixed per button by the caller. Values outside 0–4 all open the same default screen.
+     * Fixed per button by the caller. Must lie between 0 and LAST_INDEX inclusive; 3 is the share
+     * sheet and every other value names exactly one screen.
      */
     public final int index;
+
+    /**
+     * Highest index that maps to an action. Raise it together with a new case in onClick.
+     */
+    private static final int LAST_INDEX = 5;
 
     /**
      * Supplies both the source context for the explicit intents (through its activity field) and
@@ -35,6 +42,10 @@
     public final HomeFragment host;
 
     public ActivityLauncher6(HomeFragment host, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.host = host;
     }
@@ -42,8 +53,9 @@
     @Override
     public void onClick(View view) {
 
+        // Every valid index has its own case; no screen is reached through a catch-all branch.
         switch (this.index) {
-            default:
+            case 5:
                 HomeFragment homeFragment1 = host;
                 Objects.requireNonNull(homeFragment1);
                 Intent intent1 = new Intent(homeFragment1.activity, Inshorts.class);
@@ -91,6 +103,9 @@
                 intent6.putExtra("title", "Groffer");
                 homeFragment6.startActivity(intent6);
                 break;
+            default:
+                // Unreachable while the constructor rejects every index outside 0 to LAST_INDEX.
+                throw new IllegalStateException("Unhandled index " + this.index);
         }
     }
 }
